The home screen shows the playlists heading and the new songs heading even when there is nothing to list under them, so they sit over blank space. Show each heading only when its section has at least one row, and leave populated sections as they are.

Today the `playlists_title` entry goes into the list scope before `homeData.playlists` is even read, and `new_title` is likewise added just ahead of `homeData.newSongs`. Neither call looks at whether any rows follow. With an empty `newSongs`, `size2` is 0, yet the heading has already been added and stands alone. The playlists heading behaves the same way when `listToShow` comes out empty.

I want each heading to depend on the list that actually supplies its rows. For playlists that is `listToShow`, not the raw `playlists` list, because the rows are counted from the derived one. If `maxCount` is 0, `me.n_2.f0` probably returns an empty list even though playlists exist, and testing the raw list would leave the orphaned heading in place. So I read both lists before their headings and wrap only the heading in an emptiness check. I could put the whole section inside the condition, but a range of size 0 should contribute no rows anyway, so that would only indent more code for no gain.

Take three playlists with a cap of 6 and no new songs. At present both headings are added. With the check, `playlists_title` still precedes its rows and `new_title` is absent. With both lists filled, the headings keep their keys, content and position ahead of their rows. The comment describing the entry order also has to say that these two are conditional, or it becomes wrong.

Leaving out a heading moves later entries up by one, so anything that scrolls to a fixed index would be affected; that still has to be checked. The playlists heading also receives the navigator, so it probably offers a link, which disappears along with it when there is nothing to show. A test should record the keys passed to the scope for empty and filled lists, plus a cap of 0, and pin that a filled section still has its heading first.

@@ -2,7 +2,8 @@
  * Builds the home screen's lazy list. When c is called with a list scope, it adds, in this order,
  * single entries keyed search, radio, daily_title, daily and playlists_title, then an indexed
  * range of playlists, then entries ranks_title, ranks and new_title, then an indexed range of new
- * songs. The constructor only stores its fifteen arguments. c wraps each entry's content in a
+ * songs. playlists_title and new_title are left out when the range below them has no rows.
+ * The constructor only stores its fifteen arguments. c wraps each entry's content in a
  * lambda built from those stored fields. The navigator and sectionHeader holder are shared by most
  * entries, so every section navigates and plays through the same objects.
  */
@@ -94,13 +95,16 @@
         float f = this.rankPadding;
         PlaylistItemContent playlistItemContent = new PlaylistItemContent(kugouHomeData, f, applicationScope, lazyPagingItems);
         a0.k_2.r(lazyListScope, "daily", new l1.f_2(playlistItemContent, true, -1664199586), 2);
-        // The ranks_title header builds ChartSectionContent with the same arguments but kind 1.
-        ChartSectionContent chartSectionContent = new ChartSectionContent(applicationScope, this.homeData, this.searchState, this.colors, 0);
-        a0.k_2.r(lazyListScope, "playlists_title", new l1.f_2(chartSectionContent, true, 2043305439), 2);
         List list = this.homeData.playlists;
         int i = this.maxCount;
         // The playlist range is built from this derived list rather than the full playlists.
         ArrayList listToShow = me.n_2.f0(list, i);
+        // Tested on the derived list, so the header goes away whenever no playlist row follows it.
+        if (!listToShow.isEmpty()) {
+            // The ranks_title header builds ChartSectionContent with the same arguments but kind 1.
+            ChartSectionContent chartSectionContent = new ChartSectionContent(applicationScope, this.homeData, this.searchState, this.colors, 0);
+            a0.k_2.r(lazyListScope, "playlists_title", new l1.f_2(chartSectionContent, true, 2043305439), 2);
+        }
         ItemKeyLambda keySelector = new ItemKeyLambda(10);
         int size = listToShow.size();
         IndexedLambda keyMapper = new IndexedLambda(17, keySelector, listToShow);
@@ -114,10 +118,12 @@
         a0.k_2.r(lazyListScope, "ranks_title", new l1.f_2(chartSectionContent2, true, 1455843168), 2);
         LazyItemContent lazyItemContent = new LazyItemContent(this.homeData, f, applicationScope);
         a0.k_2.r(lazyListScope, "ranks", new l1.f_2(lazyItemContent, true, 868380897), 2);
-        RecommendationSectionBuilder recommendationSectionBuilder2 = new RecommendationSectionBuilder(lazyPagingItems, this.scope, this.scrollState, this.snackbarHostState, applicationScope, this.homeData, this.searchState, this.colors, 1);
-        a0.k_2.r(lazyListScope, "new_title", new l1.f_2(recommendationSectionBuilder2, true, 280918626), 2);
         // Unlike the playlists, new songs are not capped by maxCount; the whole list becomes rows.
         List newSongs = this.homeData.newSongs;
+        if (!newSongs.isEmpty()) {
+            RecommendationSectionBuilder recommendationSectionBuilder2 = new RecommendationSectionBuilder(lazyPagingItems, this.scope, this.scrollState, this.snackbarHostState, applicationScope, this.homeData, this.searchState, this.colors, 1);
+            a0.k_2.r(lazyListScope, "new_title", new l1.f_2(recommendationSectionBuilder2, true, 280918626), 2);
+        }
         EntryKeyLambda entryKeySelector = new EntryKeyLambda(13);
         int size2 = newSongs.size();
         IndexedLambda keyMapper2 = new IndexedLambda(18, entryKeySelector, newSongs);
